The weekly birthdays card on Today comes back whenever a birthday that has not been dismissed enters its window, and it then lists the dismissed ones again too. Someone who has cleared two birthdays sees both of them return because of a third. The card should list only birthdays that have not been dismissed yet. Dismissing it again must not forget earlier dismissals that still fall within the window, and undoing a dismissal must bring back the rows the card had before it. When the card appears, and the saved format, stay as they are.

The dismissal set currently answers only one question: whether the card appears at all. In setUpData each birthday's eventId is checked against the ids read from COZI_TODAY_DISMISSED_BIRTHDAYS_THIS_WEEK, and a single id missing from that set turns show to true. The comment there says outright that dismissed birthdays still get rows when the card shows. setUpView agrees with it: it walks all of mBirthdaysToShow and adds a row for every entry, with no regard to dismissal.

Take a stored value of "a%@b%@" and a window that holds birthdays a, b and c. The check fails to find c, so the card shows, and the loop in setUpView builds three rows, two of them for birthdays the user has already cleared. With the change the card still shows because of c, but it has the single row for c. If the window holds only a and b, show is not set by either of them, before or after.

The obvious fix is to skip dismissed birthdays while the list is being collected, but that breaks onDismiss. It builds the new stored string from mBirthdaysToShow and replaces the old one instead of extending it. With only c in the list, dismissing would write "c%@", and a and b would count as undismissed at the next scan and bring the card straight back. So I keep mBirthdaysToShow complete and filter only where rows are made. Dismissing in the example then writes "a%@b%@c%@", and once a has left the window a later dismissal writes "b%@c%@", so the stored list still trims itself. The code in onDismiss needs no change, only a comment saying why hidden birthdays belong in the string.

setUpView needs to know what is dismissed, so the local set in setUpData becomes a field, mDismissedBirthdays. I prefer this to having setUpView read preferences again, because the rows then rest on the same set that decided whether the card shows. It also matters right after onDismiss: the preference already contains every id at that point, and a view built from a fresh read would be empty, whereas the field still describes the rows the user was looking at. A flag on each BirthdayInfo would work too, but it would have to be updated entry by entry on undo, and a set can simply be swapped.

Undo is the case that needs care. Today onUndoDismiss only writes the earlier string back, which is enough while rows ignore dismissal. Suppose a birthday update triggers a scan between the dismissal and the undo. The field then holds a, b and c, and a view built from it has no rows. Whether the adapter always runs setUpData again after an undo still has to be checked, so I do not want to depend on it. onUndoDismiss therefore parses the restored string and, if the result differs from the field, takes it over and clears mView so that the rows are rebuilt. In the example that gives the set of a and b, and the row for c returns.

When no scan happens in between, the restored set equals the field by content, and the existing view is left alone. That is the usual path, and it avoids inflating the same rows twice. mBirthdaysToShow itself needs no repair in either case, since it always holds every birthday found in the window.

One consequence deserves a check: if an event id is the same every year, an id left in the stored list from last year would now hide that birthday's row, where today it only fails to bring up the card. Any later dismissal replaces the list with the ids then in the window, so this probably matters only to people who rarely dismiss the card. The class comment also promises one row per birthday, so it has to be reworded along with the behaviour.

A test should pin four things. With "a%@b%@" stored and a, b and c in the window, setUpData returns true and the container has one row. Dismissing then stores all three ids. Undo restores the exact earlier string, and getView gives the row for c again even if setUpData ran in between. With nothing stored, all three rows appear as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds a single Today card that lists birthdays from yesterday through six days ahead, one row
- * per birthday. setUpData scans each day in the birthdays calendar, builds row data with a
- * relative day label, and decides from a dismissal set in preferences whether the card shows. It
- * clears the cached view so getView rebuilds the rows. Dismissing stores the ids of every listed
- * birthday in place of the earlier list, and undo writes the earlier list back.
+ * per birthday that has not been dismissed. setUpData scans each day in the birthdays calendar,
+ * builds row data with a relative day label, and decides from a dismissal set in preferences
+ * whether the card shows. It clears the cached view so getView rebuilds the rows. Dismissing
+ * stores the ids of every birthday found in the window, with or without a row, in place of the
+ * earlier list, and undo writes the earlier list back.
  */
 package com.cyrazo.androidfree.today;
 
@@ -52,6 +53,11 @@
 		public String day, name, id;
 	}
 	private List<BirthdayInfo> mBirthdaysToShow;
+	/**
+	 * Ids that count as dismissed for the current rows. setUpView leaves these birthdays out, but
+	 * mBirthdaysToShow still holds them so that onDismiss stores them again.
+	 */
+	private Set<String> mDismissedBirthdays;
 	
 	private ViewGroup mView = null;
 	/**
@@ -78,7 +84,7 @@
 	        	Date todayDate = DateUtils.getUncachedToday();
 
 	        	// The stored value is the ids that onDismiss joined with "%@".
-	        	Set<String> dismissedBirthdays = PreferencesUtils.delimitedStringtoSet(
+	        	mDismissedBirthdays = PreferencesUtils.delimitedStringtoSet(
 	        			PreferencesUtils.getString(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_BIRTHDAYS_THIS_WEEK, ""));
 
 	        	//Show 1 weeks worth of birthdays
@@ -95,9 +101,10 @@
 	        				if (item.isBirthday() && (i != 0 || item.itemDetails.householdMember == null) && birthDetails != null) {
 	        					String eventId = item.itemDetails.getId();
 	        					
-	    	                	// The card shows when at least one listed birthday has not been
-	    	                	// dismissed. Dismissed ones still get rows when the card shows.
-	    	                	if (!dismissedBirthdays.contains(eventId)) {
+	    	                	// The card shows when at least one birthday has not been
+	    	                	// dismissed. Dismissed ones are collected too, but setUpView
+	    	                	// gives them no row.
+	    	                	if (!mDismissedBirthdays.contains(eventId)) {
 	    	                		show = true;
 	    	                	}
 	        					
@@ -156,9 +163,13 @@
 		Household household = HouseholdProvider.getInstance(mActivity).getHousehold();
 		CoziTodayListView.makeCardDot(R.drawable.nav_birthdays,(ImageView) mView.findViewById(R.id.icon), null, mActivity);
 		
-		// Relies on setUpData having filled mBirthdaysToShow first.
+		// Relies on setUpData having filled mBirthdaysToShow and mDismissedBirthdays first.
 		for (int i = 0; i < mBirthdaysToShow.size(); i++) {
 			BirthdayInfo info = mBirthdaysToShow.get(i);
+			// Birthdays the user already dismissed do not come back with a new one.
+			if (mDismissedBirthdays.contains(info.id)) {
+				continue;
+			}
 			View v = CoziTodayListView.createBirthdayCardRow(mActivity, household, info.item, info.day, info.name, container);
 			container.addView(v);
 		}
@@ -176,8 +187,9 @@
 		mPreviousDismissedBirthdays = PreferencesUtils.getString(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_BIRTHDAYS_THIS_WEEK, "");
     	String allSeenBirthdays = "";
     	for(BirthdayInfo info : mBirthdaysToShow){
-    		// For rows with ids a and b, this builds "a%@b%@". The result replaces the earlier
-    		// list rather than extending it.
+    		// For birthdays with ids a and b, this builds "a%@b%@". The result replaces the
+    		// earlier list rather than extending it, so birthdays hidden by an earlier dismissal
+    		// have to be included here to stay dismissed.
     		allSeenBirthdays += info.id + "%@";
     	}
         PreferencesUtils.putString(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_BIRTHDAYS_THIS_WEEK, allSeenBirthdays);
@@ -188,6 +200,13 @@
 	public void onUndoDismiss() {
 		// Restores the exact string read by the last onDismiss.
 		PreferencesUtils.putString(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_BIRTHDAYS_THIS_WEEK, mPreviousDismissedBirthdays);
+		// If setUpData ran since the dismissal, the rows just restored count as dismissed in
+		// mDismissedBirthdays, so go back to the earlier ids and rebuild the view.
+		Set<String> restoredBirthdays = PreferencesUtils.delimitedStringtoSet(mPreviousDismissedBirthdays);
+		if (!restoredBirthdays.equals(mDismissedBirthdays)) {
+			mDismissedBirthdays = restoredBirthdays;
+			mView = null;
+		}
  	}
 
 	@Override
